The two ways this popup asks the server for a verification code, from the tip text and from the submit button, each rebuild the same request by hand: the mobile and type parameters, reading and trimming the typed captcha, and the send call. They differ only in which reply handler they use and whether an empty captcha is allowed. With two copies, a change to the request such as a new parameter has to be made twice and can drift. The request should be assembled in one place. What is sent, the toast and the reply handling must stay exactly as they are.

Today sendCode and resendCode are two nearly identical bodies. Each creates an AccountApi around its own callback, a fresh RequestParams, puts "mobile" and the current type, and reads codeInput with getText().toString().trim(). The only real differences are the callback class, PopupSendCodeCallback or PopupSendCodeWithMsgCallback, and what happens when the trimmed code is empty. sendCode just leaves verifCode out and sends anyway. resendCode shows the "请输入验证码" toast and sends nothing.

The duplication is not cosmetic. The request shape is something the server depends on, and these two copies have to stay in lockstep on parameter names and on how the captcha is trimmed. The code comments already spend several lines explaining that one path makes the code optional and the other makes it required. That is a sign the difference is a single policy switch, not two different algorithms.

I want one private method that takes the AccountApi to send through, the mobile, and a boolean saying whether a typed code is required. It builds the params, puts verifCode when the trimmed input is non-empty, and otherwise either toasts and returns or falls through to the send. sendCode and resendCode become one-line delegations. Their names and package-private visibility stay, because SendCodeClickListener, ResendCodeClickListener and PopupHandler call them by name with popup.mobile.

I considered a different split. I could pull out only a params builder and a code reader, and leave the toast-or-send logic in each caller. That still leaves two places that decide when to call sendRegisterCodeV2, and the branching is exactly what tends to drift. I also considered passing the callback instead of a ready AccountApi. But passing the AccountApi keeps the evaluation order identical to today: the AccountApi is constructed first, as the argument, before any params are built or the input is read. That matches both current bodies, including resendCode, which today builds the AccountApi even when it then only toasts. I keep that so nothing observable about construction changes.

The flag is a boolean rather than two separate helpers because there are exactly two behaviours. The boolean reads clearly at the call sites as false for sendCode and true for resendCode. The branch order in the helper puts the non-empty case first. When the code is present, both paths add verifCode and send, just as they do now. Only when it is empty does the flag matter.

Consider two examples with mobile "13800000000" and type "5", the value LoginActivity passes to the constructor. If the input holds " ab12 ", both today's sendCode and today's resendCode send mobile=13800000000, type=5, verifCode=ab12. Under the new code both paths reach the helper, put the same three params, and call sendRegisterCodeV2 once. If the input is empty or only spaces, today sendCode sends mobile and type without verifCode, and resendCode toasts and sends nothing. In the helper, the empty trimmed code skips the put. With codeRequired false it sends the two-parameter request. With codeRequired true it toasts and returns before sending. The outcomes are the same in every case.

The type field is read inside the helper at call time, as it is now. Changes made by submit with an empty value, or by the 701 handling that probably sets "6" through PopupHandler, are still picked up on the next request. The mobile argument is still the one the caller passes. It is not the field, so submit's direct sendCode(value) call keeps sending the freshly given value.

Other parts of the file need a look. The constructor comment beside the submit button's listener describes resendCode as requiring a code and sendCode as optional. That stays true, and I extend it to say both go through one shared request path so a reader knows where to change the parameters. The class header comment names sendCode, resendCode and the two callbacks, and all of that is still accurate. The imports need nothing new: AccountApi, RequestParams, TextUtils and Toast are already imported and still used.

There are a few edge cases. A null mobile is passed through to params.put exactly as before, so its handling does not change. The early return in the required case happens after params are built, which has no side effect beyond an unused local, the same as today's else-less toast branch. The helper is private, so no other class can start depending on it by accident.

A test should pin down four combinations: empty and non-empty input, crossed with sendCode and resendCode. It should assert the exact params handed to sendRegisterCodeV2 (mobile, type, and verifCode only when non-blank, trimmed), that resendCode with blank input never calls sendRegisterCodeV2 and shows the toast, and that the callback type attached to the AccountApi differs between the two entry points. It is also worth checking that a type changed through submit with an empty value, such as submit("", "2"), shows up as type=2 on both paths.

@@ -67,8 +67,8 @@
         resendText = (TextView) rootView.findViewById(R.id.code_tip_text);
         resendText.setOnClickListener(new SendCodeClickListener(this));
         codeInput = (EditText) rootView.findViewById(R.id.code_input2);
-        // The submit button goes through resendCode, which requires a typed code, while the tip
-        // text calls sendCode, where the code is optional.
+        // Both paths share one request builder: the submit button goes through resendCode, which
+        // requires a typed code, while the tip text calls sendCode, where the code is optional.
         submitButton.setOnClickListener(new ResendCodeClickListener(this));
         setContentView(rootView);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -82,30 +82,30 @@
     }
 
     final void sendCode(String mobile) {
-        final AccountApi accountApi = new AccountApi(new PopupSendCodeCallback(this));
+        requestCode(new AccountApi(new PopupSendCodeCallback(this)), mobile, false);
+    }
+
+    final void resendCode(String mobile) {
+        requestCode(new AccountApi(new PopupSendCodeWithMsgCallback(this)), mobile, true);
+    }
+
+    /**
+     * Builds the mobile and type parameters, adds the trimmed verifCode when the user typed one and
+     * sends the request through accountApi. When codeRequired is true an empty input stops here
+     * with a toast and sends nothing; otherwise a request can go out before any captcha is entered.
+     */
+    private void requestCode(AccountApi accountApi, String mobile, boolean codeRequired) {
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         params.put("type", type);
         String code = codeInput.getText().toString().trim();
-        // verifCode is added only when the user typed something, so a request can go out before
-        // any captcha is entered.
-        if (!TextUtils.isEmpty(code)) params.put("verifCode", code);
+        if (!TextUtils.isEmpty(code)) {
+            params.put("verifCode", code);
+        } else if (codeRequired) {
+            Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         accountApi.sendRegisterCodeV2(params);
-    }
-
-    final void resendCode(String mobile) {
-        final AccountApi accountApi = new AccountApi(new PopupSendCodeWithMsgCallback(this));
-        RequestParams params = new RequestParams();
-        params.put("mobile", mobile);
-        params.put("type", type);
-        String code = codeInput.getText().toString().trim();
-        // An empty input stops here with a toast and sends nothing.
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
-        } else {
-            params.put("verifCode", code);
-            accountApi.sendRegisterCodeV2(params);
-        }
     }
 
     @Override
